Several of the shell tests chain behaviours that have nothing to do with each other, so one failed assertion hides every check after it. The pager, the rate item and the exit item share one test, as do the card guards, the two language outcomes, and No and Yes on sharing. Please make these fail independently, without losing any check. Some gaps should close too: only coarse location is tried as a single launch grant, and the offline and GPS refusals never confirm that the app stays on home.

The test homePagesDotsAndDrawerDialogs starts with a permission answer, goes on to the home pager and its dots, then to the drawer's rate item, and ends with the exit item. JUnit stops a test at its first failed assertion. If the compass card is not shown after the pager returns to page 0, the drawer is never opened, and the report says nothing about rating or exiting. These behaviours do not need each other; they only share an activity.

The same shape appears in cardChecksStopWithAToast. It takes the network away, restores it, turns GPS off and on, denies both location permissions, grants one back, and finally clicks a card twice. Each step has to undo the previous one before it can begin. A wrong toast for the missing connection therefore prevents the GPS, permission and double-tap checks from running, although each of them could start from a clean home screen.

The language and share tests are shorter but have the same problem. Leaving the language list with Back is checked before French is tapped, and No on the share dialog is checked before Yes. Each pair has two separate outcomes, and a reader of a failed run wants to know which of them broke. A test name that covers both cannot say so.

I want independent tests with their own launches, and I want to keep the starting conditions. The pager and drawer checks currently run after a launch with askPermissions = true, a TestDevice.idle(5), and an answer that grants only coarse location. A plain launchMain() would be shorter, but it would silently change what those checks cover. So launchGranting holds that sequence, takes the permission as a parameter, and returns the activity after checking that it is not finishing and that its destination is homeFragment.

That parameter also closes a real gap. The comment on answerPermissions says that the app stays when anything is granted, yet the only single grant tried today is ACCESS_COARSE_LOCATION. An activity that looked at location results alone would satisfy that test and still contradict the comment. Fine location, microphone and camera each get their own case, so the rule is tested for the permissions that have little to do with a map as well.

As an example, take the permission answer. Today the predicate is it == Manifest.permission.ACCESS_COARSE_LOCATION, so it returns false for RECORD_AUDIO, and no test ever answers with the microphone granted. With launchGranting(Manifest.permission.RECORD_AUDIO) the predicate returns true for RECORD_AUDIO and false for CAMERA and both location permissions. The test then requires isFinishing to be false and the destination to be homeFragment. The activity's result handler probably accepts any grant, as the comment says, but this still has to be confirmed by running the new cases.

For the card guards, the offline and GPS steps compare only the toast text. The destination is compared with homeFragment once, after the permission refusal. A guard that showed the right text and still navigated would not be caught at the step that caused it. assertRefused reads the toast, runs TestDevice.idle(1) and then compares the destination, so all three refusals state the same two facts. The toast has to be read first, because a later toast would replace it as the latest one.

With the connection as the example, the present test sets the active network info to null, opens cv_compass, compares the toast with no_internet and moves straight on to GPS. In the new test the same tap must also leave the destination at homeFragment after the idle. The test then restores the saved network info and clicks the same card, and the destination must become compassFragment. The refusal is thereby tied to the missing connection, and not to a card that never opens.

I do not want a similar recovery step for the altitude card. The compass has a known destination and its timing is already relied on: one TestDevice.idle(1) after the click reaches compassFragment. Nothing here establishes the altitude screen's destination, and guessing an id would make the test fragile. The GPS test therefore checks the refusal and that navigation stays on home, and it needs no connectivity setup because a fresh launch is already online.

The location permission case keeps its two halves together, because granting coarse location only means something after both permissions were denied. The card bound to cv_stdCodes is refused, coarse location comes back, and the compass opens. The pager still has to return to page 0 first, since the refused card is opened with tools = true. The double tap moves to its own test, where a fresh launch already shows the compass card and two immediate clicks exercise only the starting-destination guard.

In the language test, the local function open becomes openLanguages, because two tests now need it. The Back case also remembers the activity's language before the list opens and compares it afterwards, since storing nothing should go together with applying nothing. It then opens the list a second time, because today's sequence also proves that the list can be reopened. The French case first asserts that "lng" is null, so that a stored "fr" can only come from the tap.

The share dialog needs the same care with its second opening. Today Yes is pressed on a dialog that appears after an earlier No. Once the two are separate, that order would disappear, so the No test opens the card again and requires the latest dialog to be showing. Both tests clear the recorded activity starts: the No test so that its null check is meaningful, and the Yes test so that the intent it reads is the one the button starts.

I leave No and Yes together in the exit test. Yes on a second exit dialog shows that an earlier No did not break the menu item, so the steps are related there. The exit test only needs its own activity and its own menu reference. The connection dialog and the Back sequence also stay as they are, since I see those as single scenarios in which each step depends on the one before.

The cost is more activity launches and therefore a somewhat slower class, which I accept for failures that name the behaviour. The opening comment needs care as well: it says that the helpers read state left by the step before them, and that is not true of helpers that launch or navigate. It should name alert, answerPermissions and assertRefused as the ones bound by that order, and explain why unrelated behaviours have separate tests. No application code is involved.

@@ -4,8 +4,10 @@
  * the language list, the guards on home cards, and the share and privacy cards. Each test gets its
  * activity from TestDevice.launchMain. It acts through views, menu actions or shadows, then runs
  * TestDevice.idle before asserting. Its checks cover the navigation destination, the latest dialog
- * or toast, or the next started activity. The helpers read state left by the step before them, so
- * each helper must follow the action it inspects.
+ * or toast, or the next started activity. The helpers alert, answerPermissions and assertRefused
+ * read state left by the step before them, so each must follow the action it inspects. Behaviours
+ * that do not depend on each other have their own tests, each from a fresh launch, so that one
+ * failure does not hide the checks of another.
  */
 package com.example.livesatellitelocationmaps.ui
 
@@ -60,11 +62,47 @@
      */
     private fun str(id: Int) = TestDevice.app.getString(id)
 
+    /**
+     * A refused card explains itself with a toast and leaves navigation on home. The toast is read
+     * first, and the idle after it gives an unwanted navigation time to show.
+     */
+    private fun assertRefused(a: MainActivity, message: Int) {
+        assertEquals(str(message), ShadowToast.getTextOfLatestToast())
+        TestDevice.idle(1)
+        assertEquals(R.id.homeFragment, destination(a))
+    }
+
+    /**
+     * This taps the change-language icon, checks that the localization screen is shown, and
+     * returns its list.
+     */
+    private fun openLanguages(a: MainActivity): RecyclerView {
+        tap(a, R.id.iv_changeLng)
+        assertEquals(R.id.localizationFragment, destination(a))
+        return a.findViewById(R.id.rv_list)
+    }
+
     /** DrawerLayout slides on drawing frames: one frame after the animation time. */
     private fun settle(drawer: DrawerLayout) {
         // computeScroll is called by hand between the two idles so the drawer's drag helper steps
         // to its settled position. The last idle runs anything the open or close posts.
         TestDevice.idle(1); drawer.computeScroll(); TestDevice.idle()
+    }
+
+    /**
+     * This launches with the permission request, grants only the given permission, and returns the
+     * activity. The activity staying open on home shows that a single grant is enough.
+     */
+    private fun launchGranting(permission: String): MainActivity {
+        // The launch with askPermissions = true is the one whose permission request
+        // answerPermissions answers below.
+        val a = TestDevice.launchMain(askPermissions = true)
+        // The in-app update check has no Play Store here: its task fails and home carries on.
+        TestDevice.idle(5)
+        answerPermissions(a) { it == permission }
+        assertFalse(a.isFinishing)
+        assertEquals(R.id.homeFragment, destination(a))
+        return a
     }
 
     /** The permission request's answer: the app stays when anything is granted, closes when nothing is. */
@@ -90,16 +128,8 @@
     }
 
     @Test
-    fun homePagesDotsAndDrawerDialogs() {
-        // The launch with askPermissions = true is the one whose permission request
-        // answerPermissions answers below.
-        val a = TestDevice.launchMain(askPermissions = true)
-        // The in-app update check has no Play Store here: its task fails and home carries on.
-        TestDevice.idle(5)
-        // Only coarse location comes back granted, and the activity staying open shows that a
-        // single grant is enough.
-        answerPermissions(a) { it == Manifest.permission.ACCESS_COARSE_LOCATION }
-        assertFalse(a.isFinishing)
+    fun homePagerShowsTwoPagesAndSwapsDots() {
+        val a = launchGranting(Manifest.permission.ACCESS_COARSE_LOCATION)
 
         val pager = a.findViewById<ViewPager2>(R.id.viewPager)
         // The home pager holds exactly two pages.
@@ -117,7 +147,11 @@
         pager.setCurrentItem(0, false); TestDevice.idle()
         assertEquals(listOf(R.drawable.ic_rectangle_filled, R.drawable.ic_rectangle_unfilled), dots())
         assertTrue(a.findViewById<View>(R.id.cv_compass).isShown)
-
+    }
+
+    @Test
+    fun drawerRateItemAsksAndOpensTheStore() {
+        val a = launchGranting(Manifest.permission.ACCESS_COARSE_LOCATION)
         val drawer = a.findViewById<DrawerLayout>(R.id.drawerLayout)
         val menu = a.findViewById<NavigationView>(R.id.nav_view).menu
         a.findViewById<View>(R.id.iv_drawerMenu).performClick(); settle(drawer)
@@ -133,7 +167,12 @@
         val store = shadowOf(a).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, store.action)
         assertEquals("play.google.com", store.data!!.host)
-
+    }
+
+    @Test
+    fun drawerExitItemClosesTheAppOnlyOnYes() {
+        val a = launchGranting(Manifest.permission.ACCESS_COARSE_LOCATION)
+        val menu = a.findViewById<NavigationView>(R.id.nav_view).menu
         // Exit: No only closes the dialog, Yes closes the app.
         menu.performIdentifierAction(R.id.nav_exit, 0); TestDevice.idle()
         // The exit dialog is kept in a variable because alert() would return the newer dialog
@@ -147,6 +186,23 @@
         // Yes on a freshly shown exit dialog finishes the activity.
         alert().getButton(DialogInterface.BUTTON_POSITIVE).performClick(); TestDevice.idle()
         assertTrue(a.isFinishing)
+    }
+
+    @Test
+    fun fineLocationAloneKeepsTheAppOpen() {
+        // launchGranting itself checks that the activity stays open on home.
+        launchGranting(Manifest.permission.ACCESS_FINE_LOCATION)
+    }
+
+    @Test
+    fun microphoneAloneKeepsTheAppOpen() {
+        // The single grant does not have to be a location permission.
+        launchGranting(Manifest.permission.RECORD_AUDIO)
+    }
+
+    @Test
+    fun cameraAloneKeepsTheAppOpen() {
+        launchGranting(Manifest.permission.CAMERA)
     }
 
     @Test
@@ -220,23 +276,28 @@
     }
 
     @Test
+    fun languageListLeftWithBackChangesNothing() {
+        val a = TestDevice.launchMain()
+        val language = a.resources.configuration.locales[0].language
+        // The list holds twelve languages.
+        assertEquals(12, openLanguages(a).adapter!!.itemCount)
+        // Leaving with Back chooses nothing, so no "lng" value is stored and the activity keeps
+        // its language.
+        tap(a, R.id.iv_back)
+        assertEquals(R.id.homeFragment, destination(a))
+        assertNull(Constant.sharedPreferences.getString("lng", null))
+        assertEquals(language, a.resources.configuration.locales[0].language)
+        // The list can be opened again after it was left.
+        assertEquals(12, openLanguages(a).adapter!!.itemCount)
+    }
+
+    @Test
     fun languageTapSavesAppliesAndPops() {
         val a = TestDevice.launchMain()
-        // open taps the change-language icon, checks that the localization screen is shown, and
-        // returns its list.
-        fun open(): RecyclerView {
-            tap(a, R.id.iv_changeLng)
-            assertEquals(R.id.localizationFragment, destination(a))
-            return a.findViewById(R.id.rv_list)
-        }
-        // The list holds twelve languages.
-        assertEquals(12, open().adapter!!.itemCount)
-        // Leaving with Back chooses nothing, so no "lng" value is stored.
-        tap(a, R.id.iv_back)
-        assertEquals(R.id.homeFragment, destination(a))
+        // Nothing is stored before the tap, so the value checked below can only come from it.
         assertNull(Constant.sharedPreferences.getString("lng", null))
         // Position 3 is checked to be French by its "FR" label before it is tapped.
-        val item = open().findViewHolderForAdapterPosition(3)!!.itemView
+        val item = openLanguages(a).findViewHolderForAdapterPosition(3)!!.itemView
         assertEquals("FR", text(item, R.id.tv_local))
         // One tap stores "fr", applies it to the activity's configuration, and pops back to home.
         item.performClick(); TestDevice.idle()
@@ -246,34 +307,51 @@
     }
 
     @Test
-    fun cardChecksStopWithAToast() {
+    fun compassCardNeedsAConnection() {
         val a = TestDevice.launchMain()
         val cm = a.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        val lm = a.getSystemService(Context.LOCATION_SERVICE) as LocationManager
         val online = cm.activeNetworkInfo
         // With no active network info, the compass card is refused with the no-internet toast.
         shadowOf(cm).setActiveNetworkInfo(null)
         TestDevice.openCard(a, R.id.cv_compass)
-        assertEquals(str(R.string.no_internet), ShadowToast.getTextOfLatestToast())
-        // The network is restored and GPS turned off, so now the location-provider check refuses
-        // the altitude card.
+        assertRefused(a, R.string.no_internet)
+        // The same card opens once the network info is back.
         shadowOf(cm).setActiveNetworkInfo(online)
+        a.findViewById<View>(R.id.cv_compass).performClick(); TestDevice.idle(1)
+        assertEquals(R.id.compassFragment, destination(a))
+    }
+
+    @Test
+    fun altitudeCardNeedsGps() {
+        val a = TestDevice.launchMain()
+        val lm = a.getSystemService(Context.LOCATION_SERVICE) as LocationManager
+        // The network is up and GPS is turned off, so the location-provider check refuses the
+        // altitude card.
         shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, false)
         TestDevice.openCard(a, R.id.cv_altitude, tools = true)
-        assertEquals(str(R.string.enable_gps_first), ShadowToast.getTextOfLatestToast())
-        shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true)
+        assertRefused(a, R.string.enable_gps_first)
+    }
+
+    @Test
+    fun coarseLocationAloneIsEnoughForCards() {
+        val a = TestDevice.launchMain()
         // Both location permissions are denied, so the card bound to cv_stdCodes is refused, and
         // the app stays on home.
         shadowOf(TestDevice.app).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
         TestDevice.openCard(a, R.id.cv_stdCodes, tools = true)
-        assertEquals(str(R.string.no_location_permission), ShadowToast.getTextOfLatestToast())
-        assertEquals(R.id.homeFragment, destination(a))
-
-        // Coarse location alone is enough; a quick second tap is refused, the first one goes on.
+        assertRefused(a, R.string.no_location_permission)
+        // With coarse location granted and fine location still denied, a card opens.
         shadowOf(TestDevice.app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION)
         // The compass card is on the first page, so the pager is set there before the card is
         // clicked directly.
         a.findViewById<ViewPager2>(R.id.viewPager).setCurrentItem(0, false); TestDevice.idle()
+        a.findViewById<View>(R.id.cv_compass).performClick(); TestDevice.idle(1)
+        assertEquals(R.id.compassFragment, destination(a))
+    }
+
+    @Test
+    fun quickSecondTapIsRefusedAndTheFirstGoesOn() {
+        val a = TestDevice.launchMain()
         val card = a.findViewById<View>(R.id.cv_compass)
         // The second click comes before the first navigation has settled. It is answered with the
         // toast, and the first tap still reaches the compass after idle(1).
@@ -284,7 +362,7 @@
     }
 
     @Test
-    fun shareAppCardSharesTheStoreLinkAfterConfirm() {
+    fun shareAppCardStartsNothingAfterNo() {
         val a = TestDevice.launchMain()
         // Earlier recorded starts are cleared so the null check below sees only what No starts.
         shadowOf(a).clearNextStartedActivities()
@@ -297,6 +375,17 @@
         assertFalse(ask.isShowing)
         // No dismisses the dialog without starting anything.
         assertNull(shadowOf(a).nextStartedActivity)
+        assertEquals(R.id.homeFragment, destination(a))
+        // The card asks again after a No.
+        TestDevice.openCard(a, R.id.cv_currencyConvertor, tools = true)
+        assertTrue(alert().isShowing)
+    }
+
+    @Test
+    fun shareAppCardSharesTheStoreLinkAfterConfirm() {
+        val a = TestDevice.launchMain()
+        // Earlier recorded starts are cleared so the intent read below is the one Yes starts.
+        shadowOf(a).clearNextStartedActivities()
         TestDevice.openCard(a, R.id.cv_currencyConvertor, tools = true)
         alert().getButton(DialogInterface.BUTTON_POSITIVE).performClick(); TestDevice.idle()
         // TestDevice.sharedIntent yields the ACTION_SEND intent that the checks below inspect.
